Building the season list does more repeated work per season than it needs to. Each accepted season looks up the localized "season" label again and re-reads its number and air date several times. Building the adapter then walks the same lists in three separate passes.

For long-running series this adds needless work while rows are prepared, probably on the UI thread. The visible list must stay exactly as it is today.

Today addSeasons loops over every TVSeasonBasic and, for each season with a non-zero number, calls getString(R.string.season) to build the row name. That is a resource lookup per season, and the result never changes during one load. In the same iteration it calls getSeasonNumber() three times, once for the check, once for the name and once for seasonNumbers. It also calls getAirDate() up to three times: the null check, the length check and the substring. buildAdapter then makes three separate passes sized by seasonNames.size(), and the air-year pass calls airYears.get(i) twice for each row that has a year. The loader probably calls addSeasons and buildAdapter back to back when results arrive, which is likely on the UI thread, so all of this sits directly in front of the list appearing. Series with dozens of seasons make it grow linearly.

The fix is to resolve the label prefix once per load. Inside the loop, each season's number and air date get read once into locals. In buildAdapter, the three arrays are filled in a single pass over a row count taken once, and each air year is read once. I considered replacing the copy loops with List.toArray. However, toArray sizes its result by the list it is called on, while the current code sizes every array by seasonNames. Keeping an explicit loop indexed by the seasonNames count preserves that contract exactly, and the comment about it stays true after a small rewording.

Edge cases stay the same. A null TVSeasonBasic is still skipped, now through an early continue instead of the combined condition. Season 0 is still dropped. An air date that is null or four characters or shorter still stores null, and a null air year still shows as "kein Datum vorhanden". A MovieDbException from createImageUrl still stores a null URL, so the four lists stay aligned and row positions still map through seasonNumbers. The prefix is built only inside the branch that has seasons, so an empty or failed load still goes straight to startAddMovie without touching resources. If posterUrls or airYears were ever shorter than seasonNames, an IndexOutOfBoundsException would still be thrown, just from the single loop.

Take seasons numbered 0, 1 and 2, where season 1 aired "2011-04-17" and season 2 has no date. Today the label is fetched twice and getAirDate() is called four times across the two accepted seasons. The rows come out as the label plus " 1" with "2011", and the label plus " 2" with "kein Datum vorhanden". Under the new code the label is fetched once and each air date is read once, and the rows, seasonNumbers of 1 and 2, and poster URLs are identical.

A test should feed a WrapperTV with seasons 0, 1 and 2 plus a null entry, with mixed air dates. It should assert that seasonNames, seasonNumbers and airYears match today's values and that buildAdapter yields arrays of length two. It should also check that a wrapper with no seasons still leads to manual entry.

@@ -155,22 +155,16 @@
 	}
 
 	final SearchResultsAdapter buildAdapter() {
-		// Every array is sized by seasonNames, so the other lists must be at least as long; a null
-		// air year is shown as "kein Datum vorhanden".
-		String[] seasonNamesA = new String[seasonNames.size()];
-		for (int i = 0; i < seasonNamesA.length; i++) {
+		// All arrays are filled in one pass sized by seasonNames, so the other lists must be at
+		// least as long; a null air year is shown as "kein Datum vorhanden".
+		final int rowCount = seasonNames.size();
+		String[] seasonNamesA = new String[rowCount];
+		String[] airYearArray = new String[rowCount];
+		String[] url = new String[rowCount];
+		for (int i = 0; i < rowCount; i++) {
 			seasonNamesA[i] = seasonNames.get(i);
-		}
-		String[] airYearArray = new String[seasonNames.size()];
-		for (int i = 0; i < airYearArray.length; i++) {
-			if (airYears.get(i) != null) {
-				airYearArray[i] = airYears.get(i);
-			} else {
-				airYearArray[i] = "kein Datum vorhanden";
-			}
-		}
-		String[] url = new String[seasonNames.size()];
-		for (int i = 0; i < url.length; i++) {
+			String airYear = airYears.get(i);
+			airYearArray[i] = airYear != null ? airYear : "kein Datum vorhanden";
 			url[i] = posterUrls.get(i);
 		}
 		return (new SearchResultsAdapter(this, seasonNamesA, airYearArray, null, url));
@@ -184,16 +178,23 @@
 	final void addSeasons(WrapperTV wrapperTV) {
 		List<TVSeasonBasic> foundSeasons = wrapperTV != null ? wrapperTV.getSeasons() : null;
 		if (foundSeasons != null && foundSeasons.size() > 0) {
+			// The label prefix is resolved once per load instead of once per season.
+			String seasonPrefix = getString(R.string.season) + " ";
 			for (TVSeasonBasic tvSeasonBasic : foundSeasons) {
+				if (tvSeasonBasic == null) {
+					continue;
+				}
+				int seasonNumber = tvSeasonBasic.getSeasonNumber();
 				// For seasons numbered 0, 1 and 2, only seasons 1 and 2 become rows, so row
 				// position 0 maps to season number 1.
-				if (tvSeasonBasic != null && tvSeasonBasic.getSeasonNumber() != 0) {
-					seasonNames.add(getString(R.string.season) + " " + tvSeasonBasic.getSeasonNumber());
-					seasonNumbers.add(tvSeasonBasic.getSeasonNumber());
+				if (seasonNumber != 0) {
+					seasonNames.add(seasonPrefix + seasonNumber);
+					seasonNumbers.add(seasonNumber);
 					// Keeps the first four characters, so "2011-04-17" gives "2011"; a shorter or
 					// null date stores null.
-					if (tvSeasonBasic.getAirDate() != null && tvSeasonBasic.getAirDate().length() > 4) {
-						airYears.add(tvSeasonBasic.getAirDate().substring(0, 4));
+					String airDate = tvSeasonBasic.getAirDate();
+					if (airDate != null && airDate.length() > 4) {
+						airYears.add(airDate.substring(0, 4));
 					} else {
 						airYears.add(null);
 					}
